The confirm-order screen lists one row per shop, and each row shows its own item count and price. Nothing gives the total for everything being confirmed. Today, anything that needs a grand total, such as a bottom bar or a pay button, has to repeat the per-row summing loop. A copy like that could drift from the rows: it might multiply differently, round earlier, or use another "¥" format. The adapter should report the total item count and total price across all its orders. These figures must be computed and formatted exactly like the per-row figures.

Right now `getView` does all of the money arithmetic inline for one order. It takes the order's shop list, walks it with an index, adds each `getAmount()` into an int `count`, and adds `getPrice() * getAmount()` into a double `price`. Then it writes "共" + count + "件商品" and "¥" + `Tools.formatPrice(price)` into the row. A comment above that code states the intent: sum as doubles, and format to the cent only when the value is shown, so small rounding errors in the sum never reach the text.

That logic lives only inside `getView`, so nothing else can reach it. The adapter is built in the confirm-order activity from `orderList`. That screen almost certainly wants a grand total for the whole checkout, not just per shop. The only way to get one today is for the activity to loop over `orderList`, reach into each `getShop().getList()`, and redo the multiply-and-add. That would also mean prefixing "¥" and calling `Tools.formatPrice` itself. Two copies of the same arithmetic will drift. If someone later rounds each order before adding, or formats the total differently, the figure at the bottom would no longer match the sum of the rows above it.

So the adapter itself should expose the totals. It already holds the exact list it renders, and it already knows how a row total is defined. I plan three public methods. `getTotalCount()` returns the summed amounts across all orders. `getTotalPrice()` returns the summed price × amount as a double. `getTotalPriceText()` returns the display string in the same "¥" form as the rows. Returning the raw double as well as the text lets the caller compare against limits or pass the number on, while the text keeps the formatting in one place.

To keep rows and totals in step, the per-order loop moves into two private static helpers, `countOf` and `priceOf`, which take a `List<CommidityBean>`. A third helper, `priceText`, builds the "¥" string. `getView` then calls `countOf(list)`, `priceOf(list)` and `priceText(price)` instead of looping itself. The grand totals call the same helpers for each order's `getShop().getList()`. The arithmetic is unchanged: `priceOf` still starts from `0f`, still multiplies price by amount per goods item, and still accumulates in a double. Every row therefore shows exactly what it shows today.

I also considered another approach. The adapter could accumulate running totals as a side effect of `getView`. That would only count rows the ListView has actually asked to draw, so off-screen orders would be missing. The total would also change as the user scrolls. Computing on demand from `orders` avoids both problems and needs no extra state. Another option was to sum the already-formatted row strings, which is clearly worse: it rounds every order before adding. That contradicts the existing comment about formatting only when shown.

For the grand price I add the per-order doubles and format once at the end. This is the same rule the rows follow, one level up. Take two orders. The first holds 2 × 10.0 and 1 × 5.5. The second holds 3 × 1.1. Under the present lines the rows read "共3件商品" "¥25.5" and "共3件商品" "¥3.3", and the adapter offers no total at all. With the new lines the rows read exactly the same. `getTotalCount()` returns 6, and `getTotalPrice()` returns 25.5 plus the double sum for 3 × 1.1, which is a hair over 3.3. `getTotalPriceText()` passes that through `Tools.formatPrice`, so it probably reads "¥28.8", formatted the same way the row values are.

For edge cases: with an empty `orders` list, both loops run zero times. The count is 0, the price is 0, and the text is `priceText(0)`. An order whose shop list is empty contributes 0 to both, matching what its row shows. Null shops or null goods lists are not handled, which is consistent with the rest of the adapter: `getView` already dereferences `getShop()` and `getList()` without checks, and the header already requires a non-null list. The totals reflect the list at the moment they are called. If the activity changes `orderList` afterwards, it has to ask again. That is the natural behaviour for a derived value and needs no caching.

No caller-visible behaviour changes. `getCount`, `getItem`, `getItemId` and the row contents stay as they are. The "made" tag check and the nested `SelectedGoodsAdapter` are untouched. The comment saying the nested adapter is built from the same list that produced the totals stays true, because `countOf` and `priceOf` are called on that same `list`. The comment in `getView` about summing as doubles needs rewording so it points at the helpers that now do the summing. The file header should also mention the new totals, so a reader of the class comment knows the adapter can report them.

No new imports are needed. `List`, `CommidityBean` and `Tools` are already imported. The helpers can be static because they touch no instance state, which also makes clear that they depend only on their argument. The two constructor arguments the activity passes stay the same, so the activity keeps compiling and behaving as it does. It simply gains methods it can call when it builds its summary.

A test should pin down three things. First, for a set of orders, `getTotalCount()` equals the sum of the counts each row displays. Second, `getTotalPrice()` equals the sum of each order's price × amount with no intermediate rounding, using values like 3 × 1.1 where early rounding would show. Third, `getTotalPriceText()` carries the same "¥" prefix and formatting as a row's price text for the same value. It should also check the empty-list case, returning 0 and the zero price text, and a single order whose totals equal its row.

@@ -4,6 +4,10 @@
  * Row views are looked up once and cached in a holder kept in the row's tag. A new nested adapter
  * is created on every getView. getCount and getItem read the constructor's list directly, so it
  * must not be null.
+ *
+ * The adapter also reports the grand total across all orders, the summed item count and the summed
+ * price, computed and formatted exactly like the per-row totals so a summary never disagrees with
+ * the rows.
  */
 package com.welraria.yanqing.adapter.order;
 
@@ -50,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Sums the goods count of every order, the same way each row's "共N件商品" is summed.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            total += countOf(orders.get(i).getShop().getList());
+        }
+        return total;
+    }
+
+    /**
+     * Sums price × amount over every order. The sum stays a double and is only formatted when
+     * shown, like the row prices.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            total += priceOf(orders.get(i).getShop().getList());
+        }
+        return total;
+    }
+
+    /**
+     * The grand total as shown to the user, in the same "¥" form as each row's price.
+     */
+    public String getTotalPriceText() {
+        return priceText(getTotalPrice());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
@@ -79,21 +113,38 @@
         }
         // Count sums amounts, and price sums price × amount, shown to the cent. For example, 2 × 10.0
         // and 1 × 5.5 give "共3件商品" and "¥25.5"; 3 × 1.1 gives "¥3.3".
-        int count = 0;
-        // Totals are summed as doubles and formatted to the cent only when shown, so small
-        // rounding errors in the sum don't reach the text.
-        double price = 0f;
-        for (int j = 0; j < list.size(); j++) {
-            count += list.get(j).getAmount();
-            price += list.get(j).getPrice() * list.get(j).getAmount();
-        }
+        // countOf and priceOf are shared with the grand totals. Prices are summed as doubles and
+        // formatted to the cent only when shown, so small rounding errors in the sum don't reach
+        // the text.
+        int count = countOf(list);
+        double price = priceOf(list);
         holder.countView.setText("共" + count + "件商品");
-        holder.priceView.setText("¥" + Tools.formatPrice(price));
+        holder.priceView.setText(priceText(price));
         // The nested adapter is built from the same list that produced the totals, so both stay in
         // step.
         SelectedGoodsAdapter adapter = new SelectedGoodsAdapter(list, context);
         holder.goodsList.setAdapter(adapter);
         return convertView;
+    }
+
+    private static int countOf(List<CommidityBean> list) {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            count += list.get(j).getAmount();
+        }
+        return count;
+    }
+
+    private static double priceOf(List<CommidityBean> list) {
+        double price = 0f;
+        for (int j = 0; j < list.size(); j++) {
+            price += list.get(j).getPrice() * list.get(j).getAmount();
+        }
+        return price;
+    }
+
+    private static String priceText(double price) {
+        return "¥" + Tools.formatPrice(price);
     }
 
     /**
